The editable design-material sheet does not survive the activity being recreated. If the user rotates the device, or the system reclaims the process while the part picker, price editor or date picker is open, the screen comes back with an empty parts list and an empty date. When the price editor then returns its result, the screen crashes because the row it refers to no longer exists. A sheet in progress should come back exactly as the user left it: rows, counts, prices, totals, name, date and remark. The read-only mode is unaffected.

In the editable mode everything the user builds lives only in memory: the rows held by mAdapter, the date written into text_comm_sup_name by the date-picker result, and whatever sits in text_name and text_comm_me. The class has no onSaveInstanceState. Nothing here writes that state anywhere, so it is lost whenever Android tears the activity down and rebuilds it.

This is not rare on this screen. The editable flow consists of leaving for child activities and coming back. The part picker uses request code 3, the price editor 5 and the date picker 7. Each of those trips is exactly when the system may rotate the activity or kill the process behind the child.

The consequences go past losing the user's work. Case 5 in onActivityResult reads the position extra, which defaults to -1, and then calls mAdapter.getData().get(i) with no range check. Suppose the user opens the price editor on the second row and the activity is recreated while it is open. The result then arrives at a fresh instance whose list is empty, and get(1) throws IndexOutOfBoundsException. So today an ordinary rotation in the middle of editing a price is a crash.

What I want is for the editable mode to save its state and restore it. The rows are PartsAddInfo1.DataBean objects. I do not know whether that class is Parcelable or Serializable, and I would rather not change a class that other screens share. Gson is already how this activity turns rows into JSON for the server, so I serialise the row list to a JSON string and put it in the Bundle. On the way back I parse it with a TypeToken for List<PartsAddInfo1.DataBean>. DataBean is a static nested class that the activity constructs directly, so Gson's reflective adapter should handle it. It is probably a plain bean of ids, names, numbers and strings. I pass the explicit list type to toJson too, so the element type does not depend on how Gson resolves runtime types.

Next to the rows I save the three texts the user controls: text_name, text_comm_sup_name and text_comm_me. The date field is the important one. If it is a plain TextView it is not frozen by the framework, so outParts would otherwise report "请选择日期" again after recreation. The other two may already restore themselves if they are EditTexts with ids. Writing them again after super.onRestoreInstanceState does no harm, because the values are the same. I restore a text only when the saved value is non-empty, so an empty saved field never clobbers text or a hint set by the layout.

For the restore hook I override onRestoreInstanceState rather than touching onCreate. BaseActivity probably calls initEventAndData from its own onCreate, and I do not want to change that contract. onRestoreInstanceState runs after onCreate and onStart, so by then status has been read and initAddList has built mAdapter. It also runs before a pending onActivityResult is delivered, which comes just before onResume. So when the price editor's result reaches the rebuilt activity, the rows are back and position i points at the same row the user was editing. A part-picker result likewise lands on the restored list and is not treated as the first row of an empty one.

Both hooks act only in editable mode. The read-only mode reloads its data from the server through initConlosel on every creation and shows it through a different adapter. Saving PartsAddAdapter1 rows there would be pointless, and restoring them would mean calling setNewData on an adapter that is no longer attached to the RecyclerView. To make that check read the same way everywhere, I move the "".equals(status) test into a small isEditMode method. The branch in initEventAndData becomes !isEditMode(). The rule is unchanged: a null status still fails the test and takes the view branch, and only an explicit empty string opens the editable mode. I update the comment on that branch to name the method.

After putting the rows back with setNewData, I call listCount so the totals and the panel visibility match the restored rows. Take rows of 2 at 2.5 and 3 at 1.0. Today, after a rotation, they are gone and textView2 and text_pice are back to whatever the fresh layout shows. With the change the rows return, listCount sums count 5 and money 8.0, and the screen shows 5 and ¥8.00 as before. If the restored list is empty or the JSON is missing, I leave the adapter alone instead of pushing an empty list through setNewData. That keeps a freshly created screen exactly as it is today.

I also guard case 5 itself. Restoring the rows removes the common path to the crash, but not every one. The editor could hand back -1 if the position extra is absent, or the Bundle could have been dropped. An out-of-range position should be ignored rather than crash the screen. If i is negative or not below the row count, the case breaks out of the switch without touching any row. super.onActivityResult after the switch still runs as before. For a valid position nothing changes: the price and count are parsed and stored, the row is refreshed and the totals are recomputed.

One edge case is Bundle size. Saved state goes through a binder transaction with a limit of about a megabyte. A parts list for one sales record is small, a handful of short strings and numbers per row, so a JSON string is well within that. I do not add paging or trimming for it.

Another is that mAdapter could in principle still be null when the state is saved. By the time the user can interact, initEventAndData has run initAddList, so it should always exist. I still check for null in both hooks, because a save that throws would take the activity down during a configuration change, which is the situation this work is meant to handle.

I leave outParts and iniJiZhu alone. They already read everything from mAdapter and the three text fields. Once those are restored, the submissions send the same JSON and parameters they would have sent without the interruption. The request formats to the server do not change, and neither do the messages shown to the user.

A test should pin down a few cases on a recreated activity in editable mode. First: add two rows, set a date, recreate the activity, and check that both rows, the date text and the totals come back. Second: open the price editor on row 1, recreate, deliver RESULT_OK with position 1, and check that row 1 gets the new price and count instead of an exception. Third: deliver a position equal to the row count and check that nothing changes and nothing throws. Fourth: a view-mode instance with a null status should still take the view branch and save no rows. Lastly, the class comment gets a sentence saying that the editable rows survive recreation, since the header currently describes only the two modes.

@@ -6,11 +6,14 @@
  * quantities and a date through child activities, and onActivityResult merges their results into
  * the PartsAddAdapter1 rows. listCount recomputes the totals after every change to those rows, and
  * outParts or iniJiZhu send the rows as JSON and close the screen with a refresh result on
- * success.
+ * success. The editable rows, name, date and remark are kept in the saved instance state, so a
+ * sheet in progress survives rotation or the process being reclaimed while a child activity is
+ * open.
  */
 package com.dranorio.zyerp.allversion.produce.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Rect;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.dranorio.zyerp.R;
@@ -42,6 +46,7 @@
 import com.dranorio.zyerp.utils.RxUtil;
 import com.dranorio.zyerp.utils.date.DatePickActivity;
 
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,6 +114,15 @@
     private String contract_no;
     private String create_time;
 
+    /**
+     * Keys under which the editable sheet is kept in the saved instance state. The rows are stored
+     * as JSON, the same way they are serialized for the server.
+     */
+    private static final String STATE_ROWS = "she_liao_rows";
+    private static final String STATE_NAME = "she_liao_name";
+    private static final String STATE_DATE = "she_liao_date";
+    private static final String STATE_REMARK = "she_liao_remark";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_she_liao;
@@ -133,9 +147,9 @@
         // listCount read it, even in view mode.
         initAddList();
 
-        // A missing status extra is null, and null is not equal to the empty string, so it also
-        // takes the view branch; only an explicit empty string opens the editable mode.
-        if (!"".equals(status)) {
+        // A missing status extra is null, and isEditMode only accepts the empty string, so it
+        // also takes the view branch; only an explicit empty string opens the editable mode.
+        if (!isEditMode()) {
             topbar.addRightTextButton("编辑", R.id.add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -484,6 +498,11 @@
                     // The position comes back from PriceEditActivity; price and count arrive as
                     // strings and are parsed before being stored.
                     int i = data.getIntExtra("position", -1);
+                    // A position that no longer names a row is ignored instead of crashing the
+                    // screen; restored rows keep valid positions valid after recreation.
+                    if (i < 0 || i >= mAdapter.getData().size()) {
+                        break;
+                    }
                     mAdapter.getData().get(i).setUnit_price(Double.parseDouble(data.getStringExtra("price")));
                     mAdapter.getData().get(i).setCount(Integer.parseInt(data.getStringExtra("count")));
                     mAdapter.notifyItemChanged(i);
@@ -498,6 +517,68 @@
             }
 
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * True only for an explicit empty status extra; null and any other value mean the read-only
+     * mode.
+     */
+    private boolean isEditMode() {
+        return "".equals(status);
+    }
+
+    /**
+     * Keeps the editable sheet across recreation. The read-only mode saves nothing, because
+     * initConlosel loads it again from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEditMode() || mAdapter == null) {
+            return;
+        }
+        Type type = new TypeToken<List<PartsAddInfo1.DataBean>>() {
+        }.getType();
+        outState.putString(STATE_ROWS, new Gson().toJson(mAdapter.getData(), type));
+        outState.putString(STATE_NAME, text_name.getText().toString());
+        outState.putString(STATE_DATE, text_comm_sup_name.getText().toString());
+        outState.putString(STATE_REMARK, text_comm_me.getText().toString());
+    }
+
+    /**
+     * Puts back the rows and texts saved by onSaveInstanceState. It runs before a pending
+     * onActivityResult, so results from the child activities land on the restored rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isEditMode() || mAdapter == null || savedInstanceState == null) {
+            return;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (!StringUtils.isEmpty(rows)) {
+            Type type = new TypeToken<List<PartsAddInfo1.DataBean>>() {
+            }.getType();
+            List<PartsAddInfo1.DataBean> restored = new Gson().fromJson(rows, type);
+            if (restored != null && restored.size() > 0) {
+                mAdapter.setNewData(restored);
+                // The totals follow the restored rows exactly as after any other change.
+                listCount();
+            }
+        }
+        restoreText(text_name, savedInstanceState.getString(STATE_NAME));
+        restoreText(text_comm_sup_name, savedInstanceState.getString(STATE_DATE));
+        restoreText(text_comm_me, savedInstanceState.getString(STATE_REMARK));
+    }
+
+    /**
+     * Writes a saved text back only when there is one, so an empty value never clears what the
+     * layout shows.
+     */
+    private void restoreText(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
